Restoring a LoyaltyProgramMembership from a Parcel crashes when the stored barcode format name matches no JalroviaBarcodeFormat constant. This can happen when saved state was written by an app version whose set of formats differs from the one reading it. One unrecognised optional value then costs the user the whole membership, and whatever screen state contains it.

A membership with an unrecognised stored format should be restored with no scanned format and with all its other values intact. Known and absent formats must be restored as they are today, and the data written to the Parcel must not change.

The failure sits in createFromParcel. It reads the format string and, if the string is not null, passes it to JalroviaBarcodeFormat.valueOf. That function throws IllegalArgumentException for a name that matches no constant, and the comment above the method says so. Nothing in createFromParcel catches the exception, so the LoyaltyProgramMembership is never constructed.

The writing side is sound. writeToParcel stores scannedBarcodeFormat?.name, which is always either a valid constant name or null for the version that writes it. The problem is the assumption that the reading version has the same constants. Saved instance state can outlive the process that wrote it, and an app update can probably fall between the write and the read. If a constant is renamed or removed in that update, a string that was valid when written is unknown when it is read.

The cost is out of proportion to the value. scannedBarcodeFormat is nullable, so the class already has a way to say that no format is known. The exception also reaches further than this class, because the UpdateMembership states in both ManualEntryScreenState and ScanScreenState hold a LoyaltyProgramMembership and are themselves parcelled. When the nested read throws, restoring the surrounding state probably fails with it.

Take a parcel whose format string is "OLD_FORMAT", with "143543" as the membershipId and "1232112" as the membershipNumber, and assume that no constant is called OLD_FORMAT. Today the first six values are read, then valueOf("OLD_FORMAT") throws, and membershipNumber and loyaltyProgram are never reached. With the new lookup the format becomes null, the next read returns "1232112", and the caller receives a membership whose id is still "143543".

For a known name nothing should differ. If the stored string is "CODE_128" and a constant of that name exists, valueOf returns that constant today, and comparing the name of each constant with the string finds the same one. A null string gives a null format today because of the safe call, and it has to keep doing so. I return early in that case, so no lookup is made for an absent format.

I prefer a search over enumValues to wrapping valueOf in a try block. An unknown name is an expected outcome here, and firstOrNull expresses it directly as null. A try block around the whole constructor call would be worse still, because it would also hide the NullPointerException from membershipId!! and leave the remaining reads undone. The search is linear, but an enum of barcode formats is small and the lookup happens once per membership, so I see no reason to keep a map.

The stored form has to stay a single string holding the constant name. Switching to an ordinal would be more fragile, since reordering constants would silently select a wrong format. Adding a version number would make parcels that are already saved unreadable. The purpose is to read old data more tolerantly, so changing what is written would defeat it.

A Parcel is positional, which makes the order of work inside the reader important. The format string has to be consumed whether or not it is recognised, because otherwise membershipNumber would receive the format name and every later value would be shifted. I therefore read the string first and only then look it up. I also place the writing and the reading of the format next to each other as two private extension functions on Parcel in the companion object, so the rule of one string out and one string in can be checked in one place.

For the same reason I want the constructor call in createFromParcel to use named arguments. Most of its reads are plain readString calls, and the position in the list is the only hint about which property each one fills. Kotlin evaluates named arguments in the order in which they are written, so keeping them in the order of writeToParcel leaves the sequence of reads unchanged. The comment there should state this, because a later reader might otherwise think that named arguments can be rearranged freely.

I leave the !! on membershipId alone. The property is a non-null String, so there is no honest fallback for a missing id, and inventing an empty one would produce a membership that cannot be identified. The nested LoyaltyProgram also keeps its current read with its own class loader. Only the optional format has a natural meaning for a value that cannot be understood.

One consequence deserves a check elsewhere. A membership restored without its format still has its barcodeValue, so a screen that draws the barcode must already cope with a null scannedBarcodeFormat, which the type allows. If the restored object is then used to fill an update request, the code that builds the request should probably be checked so that it does not clear the format on the server. The comments in this class should say plainly that an unrecognised format is dropped, so that whoever does that check knows where the null comes from.

A test should write the nine values to a Parcel by hand with an unknown format name, rewind it, and call CREATOR.createFromParcel. It should assert a null scannedBarcodeFormat together with the exact membershipNumber and loyaltyProgram, because those two are read after the format and would expose a shifted position. A second case should send a membership through writeToParcel and back for each constant and for a null format, and compare the result with the input. A third should confirm that a null membershipId still throws NullPointerException, so that the new tolerance stays limited to the format.

@@ -2,7 +2,8 @@
  * Holds one loyalty card membership and builds it from any of three GraphQL result shapes: the
  * collection query, the add mutation and the update mutation. Each secondary constructor maps its
  * source into the primary constructor. The Parcelable support writes those values in a fixed
- * order, and CREATOR reads them back in that same order. previewInit supplies fixed sample data.
+ * order, and CREATOR reads them back in that same order. A stored barcode format that matches no
+ * known constant is read back as null. previewInit supplies fixed sample data.
  */
 package com.brarelix.jalrovia.contentclient.priderel.model
 
@@ -16,6 +17,10 @@
 
 /**
  * Parcels the primary-constructor properties only, in declaration order.
+ *
+ * A parcel may be read by a different app version than the one that wrote it, for example when
+ * saved state is restored after an update. A scannedBarcodeFormat that the reading version does
+ * not know is therefore restored as null, and every other property keeps its stored value.
  */
 data class LoyaltyProgramMembership(
     val barcodeValue: String?,
@@ -86,7 +91,8 @@
 
     /**
      * A Parcel carries no field names, so inserting or reordering a write here shifts every later
-     * read in createFromParcel.
+     * read in createFromParcel. The barcode format takes up exactly one string, which
+     * readBarcodeFormat always consumes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(barcodeValue)
@@ -95,9 +101,7 @@
         dest.writeString(membershipId)
         dest.writeString(customCardName)
         dest.writeInt(numberOfViews)
-        // The format is stored by enum constant name, or null when it is absent, so that valueOf
-        // can restore it on read.
-        dest.writeString(scannedBarcodeFormat?.name)
+        dest.writeBarcodeFormat(scannedBarcodeFormat)
         dest.writeString(membershipNumber)
         // A null loyaltyProgram is written as a null marker, and that marker reads back as null.
         dest.writeParcelable(loyaltyProgram, flags)
@@ -106,23 +110,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyProgramMembership> = object : Parcelable.Creator<LoyaltyProgramMembership> {
-            // The fourth string is membershipId, and the !! throws a NullPointerException if it
-            // comes back null. The format is rebuilt with valueOf, which throws
-            // IllegalArgumentException for a name that matches no constant. The nested program is
-            // read with LoyaltyProgram's class loader.
+            // Named arguments are evaluated in the order in which they are written, so they have to
+            // stay in the order of writeToParcel. The !! on membershipId throws a
+            // NullPointerException if the stored id is null. A stored format name that matches no
+            // constant gives a null format. The nested program is read with LoyaltyProgram's class
+            // loader.
             override fun createFromParcel(parcel: Parcel) = LoyaltyProgramMembership(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()?.let { JalroviaBarcodeFormat.valueOf(it) },
-                parcel.readString(),
-                parcel.readParcelable(LoyaltyProgram::class.java.classLoader)
+                barcodeValue = parcel.readString(),
+                cardNumber = parcel.readString(),
+                contentfulLoyaltyProgramId = parcel.readString(),
+                membershipId = parcel.readString()!!,
+                customCardName = parcel.readString(),
+                numberOfViews = parcel.readInt(),
+                scannedBarcodeFormat = parcel.readBarcodeFormat(),
+                membershipNumber = parcel.readString(),
+                loyaltyProgram = parcel.readParcelable(LoyaltyProgram::class.java.classLoader)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<LoyaltyProgramMembership?>(size)
+        }
+
+        /**
+         * Stores the format as its enum constant name, or as null when it is absent. Exactly one
+         * string is written in either case.
+         */
+        private fun Parcel.writeBarcodeFormat(format: JalroviaBarcodeFormat?) {
+            writeString(format?.name)
+        }
+
+        /**
+         * Restores a format stored by writeBarcodeFormat. Returns null when no format was stored,
+         * and also when the stored name matches no constant of this app version.
+         */
+        private fun Parcel.readBarcodeFormat(): JalroviaBarcodeFormat? {
+            // The string is consumed before the lookup, so an unknown name does not shift the
+            // reads that follow.
+            val storedName = readString() ?: return null
+            return enumValues<JalroviaBarcodeFormat>().firstOrNull { it.name == storedName }
         }
 
         /**
